The wallpaper grid's adapter takes one fixed list when it is built and offers no way to grow or refresh it. To load another page or reload the feed, a screen has to build a new adapter. That resets the scroll position and refills every ad cell. Ad spacing is also only worked out for the first list.

The adapter should accept further pages and a full replacement, placing ads at the same source positions as if every wallpaper had arrived at once. Callers also need to map a grid position back to the wallpaper's source index. A tap arriving while the list is being refreshed should be ignored rather than crash.

Today the constructor copies the caller's wallpapers into the private `wallpapers` list and slips in a null after certain source indices. The loop index `i` doubles as the source index, and `nextAdAfter` is a local variable starting at 3. After an odd value it grows by 7, after an even one by 8. Both live only inside the constructor, so once it returns the adapter has forgotten where the next ad would go. Nothing in the class ever changes `wallpapers` again, and no method touches it from outside.

The screen that uses this adapter builds it inline inside `setAdapter`, passing `wallpaperGson.getWallpapers()`. With the current design, showing more wallpapers or a fresh feed means building another adapter and setting it again. The RecyclerView then drops all its holders and goes back to the top. Every ad cell is created anew, so its empty `ad_headline` triggers another `NativeWallpaperAds.loadNative` call. The bind code clearly tries to avoid reloading ads, and the adapter's own shape defeats that as soon as the data changes.

The fix is to make the placement state survive the constructor. I am turning `nextAdAfter` into a field and adding a `sourceCount` field. `sourceCount` counts how many source wallpapers have gone in since the last reset. The insertion loop moves into a private `appendWithAds(ArrayList<Wallpaper>)`. It compares `nextAdAfter` against `sourceCount` instead of against the loop index, and bumps `sourceCount` after each wallpaper. It also returns how many entries it added, wallpapers and ads together, so callers inside the class can announce the exact range. The starting value 3 becomes a `FIRST_AD_AFTER` field just above the new counter fields, in the same `private final int` style as `ADS_TYPE` and `ITEM_TYPE`, because a reset has to restore it.

The constructor then only sets `context`, creates the list and calls `appendWithAds`. For a single list this gives exactly what the old loop did. On the first call `sourceCount` runs 0, 1, 2… just as `i` did, and `nextAdAfter` starts at 3 and steps by 7 then 8 under the same odd/even test. The caller's constructor call therefore yields the same entries, the same view types and the same item count as now.

I considered rebuilding the whole list from a stored copy of the source on every change. I am not doing that. It would force `notifyDataSetChanged` even for a plain append, and the adapter would have to keep a second list whose only job is to be re-expanded. Carrying the two counters forward is cheaper. It also makes appending a tail operation, which maps directly onto `notifyItemRangeInserted(start, added)`. Cells already on screen keep their Glide images and their filled ads.

`addWallpapers` records `wallpapers.size()` as the start, appends with ads and announces that range. An empty page returns early so no zero-length range is reported. `setWallpapers` clears the list, sets `sourceCount` back to 0 and `nextAdAfter` back to `FIRST_AD_AFTER`, appends the new list and calls `notifyDataSetChanged`. A full replacement can shift everything, so a range notification would not be honest there. Like the constructor, both methods leave the caller's list untouched and do not check for null, to stay consistent with how the constructor treats its argument.

Consider one example. A first list of four wallpapers gives entries at positions 0–3 and an ad at position 4, because `nextAdAfter` equals 3 when the fourth wallpaper goes in. The count is 5, `sourceCount` is 4 and `nextAdAfter` is 10. Under the present code that is the end of the story.

Under the new code, `addWallpapers` with eight more gives source indices 4 through 11. An ad follows index 10, the seventh of the new page. Nine entries are inserted at positions 5 through 13, with the null at 12 and `nextAdAfter` now 18. The total is 14. Building a fresh adapter from all twelve wallpapers at once puts ads after indices 3 and 10, the same layout. That is the property a test should pin down: appending in pages and constructing in one go must give identical lists.

Because positions in the grid include the ad nulls, they stop matching source indices after the first ad. The constructor's comment already says so. With paging this matters more: a screen that opens a wallpaper by index in its own feed needs the source index, not the adapter position. So I am adding a public `getWallpaperIndex(int position)`. It returns -1 for an ad slot or an out-of-range position. Otherwise it counts the non-null entries before that position. In the fourteen-entry example, position 13 maps to 11, position 5 to 4, and positions 4 and 12 give -1.

A linear count is fine here. It runs once per tap, not per frame, and it needs no extra state that append and reset would have to keep in sync. `ItemClick` keeps its signature, so the existing anonymous override still compiles and still receives the adapter position and the wallpaper at it.

Refreshing brings a risk the old adapter could not hit. Both holders call `wallpapers.get(getAdapterPosition())` straight from their click listeners. After `notifyDataSetChanged`, until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would throw from `ArrayList.get(-1)`. I am reading the position once into a local in both listeners and returning early when it is `NO_POSITION`.

A valid position still goes to `ItemClick` with `wallpapers.get(position)` as before. The ad cell still forwards its tap with its null entry, and callers probably rely on that to tell ad taps apart, so I leave it. The existing comment about reading the position at tap time stays true.

A few comments change meaning. The comment in `getItemViewType` says the nulls are added by the constructor, which will no longer be the whole truth. The header comment describes only the constructor's copy. The schedule comment for 3, 10, 18, 26 now belongs on `appendWithAds` and must say the indices count across calls since the last reset. I am updating all three. The cell sizing, the author label handling and the headline check in `onBindViewHolder` are untouched. After a `setWallpapers`, a recycled ad holder whose headline is already filled simply keeps showing its ad, which is the behaviour that check was written for.

Edge cases to check: `setWallpapers` with an empty list leaves an empty grid and restarts the schedule, so a following `addWallpapers` of four puts an ad after index 3 again. `addWallpapers` straight after construction with an empty source list starts at `sourceCount` 0 and behaves like the constructor. `getWallpaperIndex(-1)` returns -1 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a wallpaper grid with native ad cells mixed in. The constructor copies the given list into
- * its own list and adds a null entry after set source positions. getItemViewType treats each null
- * as an ad slot, so this one list drives view types, binding and clicks. Wallpaper cells show the
- * thumbnail and author label, ad cells ask NativeWallpaperAds to fill them, and taps go to the
- * abstract ItemClick.
+ * its own list and adds a null entry after set source positions. Later pages can be appended and
+ * the whole list replaced, and the null entries keep following the same source positions.
+ * getItemViewType treats each null as an ad slot, so this one list drives view types, binding and
+ * clicks. Wallpaper cells show the thumbnail and author label, ad cells ask NativeWallpaperAds to
+ * fill them, and taps go to the abstract ItemClick unless the cell has no position yet.
  */
 package com.sytezo.tattoomaker.fDiscover;
 
@@ -28,29 +29,41 @@
     private final int ITEM_TYPE = 0;
     private final Context context;
     private final ArrayList<Wallpaper> wallpapers;
+    private final int FIRST_AD_AFTER = 3;
+    // Source wallpapers added since the last reset, and the source index the next ad follows.
+    private int sourceCount = 0;
+    private int nextAdAfter = FIRST_AD_AFTER;
 
     public WallpaperAdapter(Context context, ArrayList<Wallpaper> wallpapers) {
         this.context = context;
         // The caller's list is left unchanged; positions in this copy include the ad nulls, so
         // they differ from positions in the source list.
         this.wallpapers = new ArrayList<>();
-
-        // Insert a null entry (ad slot) after certain positions
-        int nextAdAfter = 3;
-        // Ads follow source indices 3, 10, 18, 26 and so on: 3 is odd, so the next is 3+7=10, and
-        // from then on every value is even and grows by 8. A list of four items still gets one ad,
-        // at its end.
-        for (int i = 0; i < wallpapers.size(); i++) {
-            this.wallpapers.add(wallpapers.get(i));
-            if (nextAdAfter == i) {
+        appendWithAds(wallpapers);
+    }
+
+    // Copies source to the end of the list and adds a null entry (ad slot) after certain source
+    // indices. Indices count across every call since the last reset, so ads follow indices 3, 10,
+    // 18, 26 and so on however the wallpapers arrive: 3 is odd, so the next is 3+7=10, and from
+    // then on every value is even and grows by 8. A list of four items still gets one ad, at its
+    // end. Returns how many entries, wallpapers and ads together, were added.
+    private int appendWithAds(ArrayList<Wallpaper> source) {
+        int added = 0;
+        for (int i = 0; i < source.size(); i++) {
+            this.wallpapers.add(source.get(i));
+            added++;
+            if (nextAdAfter == sourceCount) {
                 this.wallpapers.add(null);
+                added++;
                 if (nextAdAfter % 2 != 0) {
                     nextAdAfter = nextAdAfter + 7;
                 } else {
                     nextAdAfter = nextAdAfter + 8;
                 }
             }
-        }
+            sourceCount++;
+        }
+        return added;
     }
 
     @Override
@@ -96,11 +109,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null entries are the ad slots added by the constructor.
+        // The null entries are the ad slots added by appendWithAds.
         if (wallpapers.get(position) == null) {
             return ADS_TYPE;
         }
         return ITEM_TYPE;
+    }
+
+    // Appends a further page of wallpapers, for example when the grid is scrolled to its end.
+    // Ad slots continue from where the earlier wallpapers left off, and only the new cells are
+    // announced, so the cells already on screen keep their images and filled ads.
+    public void addWallpapers(ArrayList<Wallpaper> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        int added = appendWithAds(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    // Replaces every wallpaper, for example after a reload. The caller's list is left unchanged
+    // and ad slots are placed again from the first source index, exactly as the constructor does.
+    public void setWallpapers(ArrayList<Wallpaper> all) {
+        wallpapers.clear();
+        sourceCount = 0;
+        nextAdAfter = FIRST_AD_AFTER;
+        appendWithAds(all);
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to the index of the same wallpaper in the source lists, counting
+    // every wallpaper added since the last reset. Ad slots and positions outside the list give -1.
+    public int getWallpaperIndex(int position) {
+        if (position < 0 || position >= wallpapers.size() || wallpapers.get(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (wallpapers.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -116,7 +166,12 @@
             // The position is read at tap time, so the position and wallpaper passed on match the
             // current list.
             item.setOnClickListener(it -> {
-                ItemClick(getAdapterPosition(), wallpapers.get(getAdapterPosition()));
+                // During a refresh the cell may have no adapter position yet; such a tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemClick(position, wallpapers.get(position));
             });
             // Cells are half the screen wide and 1.8 times that tall; a 1080 px screen gives 540
             // by 972, and the int casts drop any fraction.
@@ -135,8 +190,13 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.ad_headline);
             itemView.setOnClickListener(it -> {
-                // An ad cell also forwards its tap, passing its null entry as the wallpaper.
-                ItemClick(getAdapterPosition(), wallpapers.get(getAdapterPosition()));
+                // An ad cell also forwards its tap, passing its null entry as the wallpaper, unless
+                // a refresh has left it without an adapter position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemClick(position, wallpapers.get(position));
             });
             int width = (int) (context.getResources().getDisplayMetrics().widthPixels / 2.0f);
             int height = (int) (width * 1.8f);
